The settings test walks through the alert switches, About, privacy, account cancellation and logout in one long method, and the same steps are spelled out again and again. The cancel-account round (set the server's answer, tap, confirm, wait for the toast, compare) is written twice. The "login screen comes next" check and the raw reflection read of the push switch appear twice each. The second cancellation also never checks its confirmation dialog. A failing text check either names no missing word or repeats the screen text, which leaves the reader guessing. I want those steps stated once, so the scenario reads as what it tests. Every existing check must stay, and a failure should name the missing text.

The test method tells a single story: an uncertified member opens settings, flips the alert switch, visits About and the privacy rows, tries to cancel the account twice, and finally logs out from settings opened again. The story is sound, but it is told at the level of individual calls. The same sequences come back with only their values changed, so the steps that matter are hard to pick out from the plumbing.

The most visible case is account cancellation. The first attempt stubs LOG_OFF with the refusal body, clicks R.id.tvZX, checks that AccountRun.dialogText() contains "是否确定注销账号", confirms, waits with AppRun.idleUntil until the toast equals the server's message, then asserts that toast again. The second attempt repeats all of this with ServerStandIn.ok("{}") and "您的账号注销成功！", but it drops the dialog check. That gap looks like an accident of copying rather than a decision. The second tap goes through the same row, so the same confirmation dialog should appear. I want one instance method, cancelAccount(setting, answer, toast), that performs the whole round, including the dialog check. Both calls then read as one line each, followed by the check that actually differs between them: assertFalse(setting.isFinishing()) after the refusal and assertTrue(setting.isFinishing()) after success. The method needs the server field, so it cannot be static. The toast parameter is effectively final, which lets the idleUntil lambda capture it just as it captured the literals before.

The second repetition is the assertion that the next started intent targets LoginActivity. It is written out in full for setting after the successful cancellation and for again after logout. A small assertStartsLogin(SettingActivity) holds that comparison once. Both current callers pass a SettingActivity, so I keep the parameter type narrow rather than pulling in a new import for the general activity type.

The third is the push switch. The test reads the private turnedOn field of PushManager.getInstance() through ReflectionHelpers.<Boolean>getField twice, once expecting false and once expecting true. A pushTurnedOn() helper keeps the reflective access, and the field name it depends on, in one place. The two assertions then say plainly what they check. The Boolean unboxes to boolean in the helper, so assertFalse and assertTrue behave as before.

Then there is the drain loop before logout. The empty while loop over AppRun.nextIntent(again) carries a comment explaining why it exists, namely what Home started meanwhile. I move the loop into dropStarted(SettingActivity) and keep the reason as a comment at the call site, because that reason belongs to this scenario, not to the mechanics of emptying the queue.

The text checks are the last and least obvious part. Today they come in three shapes. The About check passes AppRun.texts(about) as its message and calls AppRun.texts(about) a second time for the condition. The privacy check chains five contains calls with && and uses the whole rows text as its message. The three remaining ones use bare assertTrue(...contains(...)) with no message at all: the "注销账号" row, the cancel dialog and the logout dialog. A single assertContainsAll(text, parts...) covers every one of these. It loops over the parts and asserts each one on its own, with a message of the form no "part" in: text.

Take the privacy screen as an example. Suppose its texts held every permission except 短信. Today the failure message is the full rows string, and the reader has to work out which of the five words is absent. With the new helper, the first four parts pass and the failure reads no "短信" in: followed by the same rows text. Now suppose the logout dialog showed some other wording. Today assertTrue fails with no message at all. With the helper, the message names "确认退出当前用户？" and shows what the dialog actually said.

I considered splitting the scenario into several test methods, one per feature, since the steps look separable. They are not independent, though. The logout step reuses setting.getIntent() after the account has been cancelled, and the drain loop exists because the earlier steps leave Home's starts in the queue. Pulling them apart would change what is tested, not just how it reads. I also considered keeping the rows variable for the privacy check. Once the helper takes the text directly, the variable has no second use, so the text goes straight into the call.

No check becomes weaker. Every assertion that exists today still runs with the same expected values, and in the same order relative to the clicks and confirmations. The second cancellation gains the dialog check it was missing, which is the only behavioural tightening. The stubbed bodies for LOG_OFF are unchanged: the refusal JSON with code 300 and ServerStandIn.ok("{}"). The server therefore sees exactly the same requests, in the same order.

There are a few edge cases to keep in mind. assertContainsAll with a single part behaves exactly like the old bare contains check, apart from the message. The About check keeps its leading space and trailing newline in " V 1.0\n", so the match stays as strict as before. dropStarted returns at once if nothing was started, the same as the old loop. The exact text of "是否确定注销账号" in the second cancellation still has to hold against the real dialog. The same row opens it, so it probably does.

The imports need no change. ReflectionHelpers, PushManager, ServerStandIn and Robolectric are all still used, and the helpers rely only on what the file already calls. The helpers go at the end of the class, after the scenario, so the test method stays at the top and reads first.

@@ -55,48 +55,72 @@
         alert.setChecked(false);
         assertFalse(voice.isChecked());
         assertFalse(AppCacheManager.getCache("switch_Voice", Boolean.class, true));
-        assertFalse(ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "turnedOn"));
+        assertFalse(pushTurnedOn());
         alert.setChecked(true);
-        assertTrue(ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "turnedOn"));
+        assertTrue(pushTurnedOn());
 
         // 关于 shows the manifest's version, which every request sends as well
         AppRun.click(setting, R.id.tvAbout);
         AboutActivity about = AppRun.next(setting, AboutActivity.class);
-        assertTrue(AppRun.texts(about), AppRun.texts(about).contains(" V 1.0\n"));
+        assertContainsAll(AppRun.texts(about), " V 1.0\n");
         assertEquals("1.0", server.request(AccountRun.USER).headers.get("currentVersion"));
 
         // each privacy row names its permission
         AppRun.click(setting, R.id.tvPrivacySetting);
-        String rows = AppRun.texts(AppRun.next(setting, PrivacySettingActivity.class));
-        assertTrue(rows, rows.contains("位置信息") && rows.contains("相机") && rows.contains("存储") && rows.contains("通讯录") && rows.contains("短信"));
+        assertContainsAll(AppRun.texts(AppRun.next(setting, PrivacySettingActivity.class)),
+                "位置信息", "相机", "存储", "通讯录", "短信");
 
         // an uncertified member may cancel the account; a refused answer shows the server's reason
-        assertTrue(AppRun.texts(setting).contains("注销账号"));
-        server.put(LOG_OFF, "{\"code\":\"300\",\"msg\":\"存在未完成运单，不能注销\"}");
-        AppRun.click(setting, R.id.tvZX);
-        assertTrue(AccountRun.dialogText().contains("是否确定注销账号"));
-        AccountRun.dialogConfirm();
-        AppRun.idleUntil(() -> "存在未完成运单，不能注销".equals(AppRun.toast()));
-        assertEquals("存在未完成运单，不能注销", AppRun.toast());
+        assertContainsAll(AppRun.texts(setting), "注销账号");
+        cancelAccount(setting, "{\"code\":\"300\",\"msg\":\"存在未完成运单，不能注销\"}", "存在未完成运单，不能注销");
         assertFalse(setting.isFinishing());
 
-        server.put(LOG_OFF, ServerStandIn.ok("{}"));
-        AppRun.click(setting, R.id.tvZX);
-        AccountRun.dialogConfirm();
-        AppRun.idleUntil(() -> "您的账号注销成功！".equals(AppRun.toast()));
-        assertEquals("您的账号注销成功！", AppRun.toast());
+        cancelAccount(setting, ServerStandIn.ok("{}"), "您的账号注销成功！");
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(setting).getComponent().getClassName());
+        assertStartsLogin(setting);
 
         // logging out (on settings opened again) goes back to the launcher as well
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
-        while (AppRun.nextIntent(again) != null) {
-            // drops what Home started meanwhile (its certification prompt)
-        }
+        // drops what Home started meanwhile (its certification prompt)
+        dropStarted(again);
         AppRun.click(again, R.id.btExit);
-        assertTrue(AccountRun.dialogText().contains("确认退出当前用户？"));
+        assertContainsAll(AccountRun.dialogText(), "确认退出当前用户？");
         AccountRun.dialogConfirm();
-        assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(again).getComponent().getClassName());
+        assertStartsLogin(again);
         assertTrue(again.isFinishing());
     }
+
+    /** Whether the push service is switched on at the moment. */
+    static boolean pushTurnedOn() {
+        return ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "turnedOn");
+    }
+
+    /** Taps 注销账号 with the server giving {@code answer}, confirms the dialog and waits for {@code toast}. */
+    void cancelAccount(SettingActivity setting, String answer, String toast) {
+        server.put(LOG_OFF, answer);
+        AppRun.click(setting, R.id.tvZX);
+        assertContainsAll(AccountRun.dialogText(), "是否确定注销账号");
+        AccountRun.dialogConfirm();
+        AppRun.idleUntil(() -> toast.equals(AppRun.toast()));
+        assertEquals(toast, AppRun.toast());
+    }
+
+    /** The next activity started from {@code setting} is the login screen. */
+    static void assertStartsLogin(SettingActivity setting) {
+        assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(setting).getComponent().getClassName());
+    }
+
+    /** Drops every activity start still pending on {@code setting}. */
+    static void dropStarted(SettingActivity setting) {
+        while (AppRun.nextIntent(setting) != null) {
+            // nothing to check, only emptying the queue
+        }
+    }
+
+    /** Each of {@code parts} appears in {@code text}; a failure names the missing one. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
 }
